Each vendor keep-alive screen is spelled out as its own `add` call, and one inline comment lists the manufacturers. All candidates are then collected into a throwaway list that a second loop filters against the PackageManager. Adding or correcting a screen means touching several spots, and it is easy to break the order or the labels. I want the supported screens in one readable place, with each candidate checked as it is considered. The result must be exactly what it is today: the same entries, in the same order, with the same labels, and only those that resolve on the device.

Today `isNeedWhiteList` works in two phases. First it fills a list called `all` with every candidate. That means the battery-optimization request when the API level is at least M and the app is not yet exempt, then five explicit-component screens built through the private `component` helper, then one action-based screen that carries the package name as an extra. Next it creates a second list, `found`, and walks `all`, keeping each wrapper whose intent `resolveActivity` with `MATCH_DEFAULT_ONLY` returns non-null. The only reason for the first list is to feed that loop.

The five component entries are the repetitive part. Each is a line of the form `all.add(component(pkg, cls, label))`, and they differ only in their three strings. Four of them share the label "自启动" and one uses "后台运行". That is data written as code. The helper exists only to turn three strings into an explicit intent, and the split between building and filtering spreads one idea, "offer this screen if it exists here", across two places.

I want to turn the five component entries into a static table of string triples: package, activity class, label. Rows go in exactly the order the calls use today. I also want a small private helper that takes the PackageManager, the result list, an intent and a label, and adds a new wrapper only when the intent resolves. `isNeedWhiteList` then gets the PackageManager up front, creates `found` directly, and uses the helper for the battery request, for each table row in turn, and for the action-based screen. It returns `found` as before, and the intermediate `all` list and the filtering loop go away.

I considered keeping `component` and just folding the resolve check into it, but then the five calls would still be repeated code. I also considered putting every candidate in the table, the action-based one included. That entry is a different kind of intent: an action string plus an extra that needs the runtime package name, not a fixed component. Forcing it into the same row shape would need a flag column or a nullable class, which is more awkward than what it replaces. So the table holds only the explicit components, and the action entry and the battery request keep their own calls through the same helper. The existing comment that the action entry is an action intent rather than an explicit component becomes the reason it sits outside the table.

Order is the property I most need to keep. `whiteListMatters` hands the list to `showNext`, which shows one dialog per entry, starting at index 0 and chaining from the positive button, so the list order is the order the user sees. The new code checks the battery request first, then the table rows top to bottom, then the action entry. That is the same sequence as the old `all` list, and the old filter loop kept that order. The labels move into the table verbatim, so dialog titles and messages are unchanged.

Filtering is also unchanged in substance. Every candidate, the battery request included, still goes through `resolveActivity` with `MATCH_DEFAULT_ONLY`, and only non-null results are kept. The helper now carries the comment about unresolvable intents throwing ActivityNotFoundException on `startActivity`, because that check lives there now. Calling `getPackageManager` before the battery condition rather than after the list is built makes no visible difference.

Take an example. The app is already exempt from battery optimization, and on this device only the screen in the second table row resolves. Under the present lines, `all` holds six wrappers. The loop keeps the one for the second component, labelled "自启动", and returns a one-element list. Under the new lines the battery branch is skipped, the first row fails to resolve, the second resolves and is added, and the remaining rows and the action entry fail. The result is the same one-element list with the same label, so `showNext` shows a single dialog titled "需要允许自启动".

A second example is an API level below M where none of the vendor screens exist. Before, `all` holds the six vendor candidates, all of them are rejected, and the result is empty. After, nothing is added and `found` is returned empty. Either way `whiteListMatters` calls `showNext` with an empty list, the `index >= list.size()` guard returns at once, and no dialog appears.

Callers depend only on the two public static methods. `MainActivity` and `SetNotKillActivity` call `isNeedWhiteList(this)` and use the returned `List<IntentWrapper>`, and `SetNotKillActivity` also calls `whiteListMatters(this, "核心服务的持续运行")`. Neither signature or return type changes. The removed `component` helper was private, so nothing outside depends on it. The header comment at the top says `isNeedWhiteList` builds every candidate and then keeps the resolvable ones, so I will reword it to describe checking as it builds and to mention the table. The inline comment listing manufacturers is replaced by a neutral note on the table.

A test should pin down three things with a PackageManager stub that resolves a chosen subset of intents. The returned labels and component names must appear in the original order. Unresolvable entries must never appear. The battery entry must be absent when the app is already exempt or the API level is below M. Resolving every candidate should give seven entries in the old order on M and above when not exempt, and six otherwise.

@@ -1,7 +1,8 @@
 /*
  * Collects keep-alive settings screens as intent-plus-label pairs and walks the user through them.
- * isNeedWhiteList builds every candidate and keeps only those the PackageManager can resolve on
- * this device. whiteListMatters passes that list to showNext, which shows one dialog per entry and
+ * isNeedWhiteList checks each candidate against the PackageManager as it builds it and keeps only
+ * those that resolve on this device; the explicit-component screens come from one table.
+ * whiteListMatters passes that list to showNext, which shows one dialog per entry and
  * chains to the next entry from the positive button. The list and index travel as arguments
  * through the click listener rather than as shared state.
  */
@@ -40,38 +41,42 @@
         this.name = name;
     }
 
-    private static IntentWrapper component(String pkg, String cls, String name) {
-        return new IntentWrapper(new Intent().setComponent(new ComponentName(pkg, cls)), name);
+    /**
+     * Explicit-component settings screens as {package, activity class, label} rows. They are
+     * checked in this order, so the dialogs appear in this order too.
+     */
+    private static final String[][] COMPONENT_SCREENS = {
+            {"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", "自启动"},
+            {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity", "自启动"},
+            {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity", "自启动"},
+            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager", "后台运行"},
+            {"com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity", "自启动"},
+    };
+
+    private static void addIfResolvable(PackageManager pm, List<IntentWrapper> found, Intent intent, String name) {
+        // Resolving first drops the screens that aren't present on this device, because
+        // startActivity on an unresolvable intent throws ActivityNotFoundException.
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            found.add(new IntentWrapper(intent, name));
+        }
     }
 
     public static List<IntentWrapper> isNeedWhiteList(Context context) {
         String pkg = context.getPackageName();
-        List<IntentWrapper> all = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        List<IntentWrapper> found = new ArrayList<>();
         // The battery-optimization request exists only from API 23 (M), and it is left out once
         // the app is already exempt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(pkg)) {
-            all.add(new IntentWrapper(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + pkg)), "忽略电池优化"));
+            addIfResolvable(pm, found, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + pkg)), "忽略电池优化");
         }
-        // 华为、小米、OPPO、vivo、三星的自启动管理，魅族的应用后台管理
-        all.add(component("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", "自启动"));
-        all.add(component("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity", "自启动"));
-        all.add(component("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity", "自启动"));
-        all.add(component("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager", "后台运行"));
-        all.add(component("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity", "自启动"));
+        for (String[] screen : COMPONENT_SCREENS) {
+            addIfResolvable(pm, found, new Intent().setComponent(new ComponentName(screen[0], screen[1])), screen[2]);
+        }
         // This entry is an action intent that carries the package name as an extra, rather than an
-        // explicit component.
-        all.add(new IntentWrapper(new Intent("com.meizu.safe.security.SHOW_APPSEC").putExtra("packageName", pkg), "后台运行"));
-
-        PackageManager pm = context.getPackageManager();
-        List<IntentWrapper> found = new ArrayList<>();
-        for (IntentWrapper wrapper : all) {
-            // Resolving first drops the screens that aren't present on this device, because
-            // startActivity on an unresolvable intent throws ActivityNotFoundException.
-            if (pm.resolveActivity(wrapper.intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                found.add(wrapper);
-            }
-        }
+        // explicit component, so it stays outside the table.
+        addIfResolvable(pm, found, new Intent("com.meizu.safe.security.SHOW_APPSEC").putExtra("packageName", pkg), "后台运行");
         return found;
     }
 
